Building a cost-free notice row breaks the whole explanation text into all its lines, twice, only to show the first line and decide whether the expand toggle appears. Collapsing the row does it again. This runs on the main thread for every such notice, and the text can be long. Make it cheaper, with the same text shown and the toggle visible in the same cases.

For a cost_free notice the row needs two facts: the first CRLF-separated line, and whether anything follows it. Today firstLine and hasMultipleLines each answer one of them by calling text.split("\\r\\n"). The pattern is longer than the single-character forms that split handles without the regex engine, so each call most likely compiles a pattern as well. It then scans the text to the end and allocates a string for every line. One row pays for this twice while it is being built, and the click handler pays again on every collapse, because it calls firstLine(text) for a value that cannot have changed.

The work grows with the length of the explanation, although the answer depends only on where the first CRLF stands. The detail activity also calls showNotices with the notices of a chosen route, so the rows are probably rebuilt whenever the user switches routes. I expect a modest gain per row, but it is wasted work on the main thread and simple to avoid.

I want firstLine to look for the first "\r\n" with indexOf and return the substring before it, or the text itself when there is none. The branch keeps that result in a final local, collapsedText, which serves the initial display, the toggle's visibility and the collapse in the click handler. Sharing a precompiled Pattern would save the compilation but still cut up the whole text. Calling split with a limit of two would avoid most of the pieces but still go through the regex for a fixed two-character separator. With the first line at hand, hasMultipleLines has no job left: a first line shorter than the text means that a break was found.

Take "A\r\nB\r\nC". The present code builds three elements in each helper, shows "A" and makes the toggle visible. The new code finds the break at index 1, takes "A", compares length 1 with length 7 and also makes the toggle visible, without touching the later lines. For "A\nB", split returns one element, so the whole text is the first line and the toggle is GONE; indexOf returns -1, the same string comes back, the lengths are equal and the toggle is GONE again.

The delicate case is a trailing break. For "A\r\n", split drops the trailing empty string and reports a single line, whereas a bare length comparison would report more. The comparison is therefore only right for trimmed text, which is what this branch works on, and a comment beside it should say so. An empty string gives an empty first line and no toggle either way. Tests should pin the displayed line and the toggle's visibility for a single line, several CRLF lines, bare newlines, a blank line in the middle such as "A\r\n\r\nB", and a value ending in CRLF. They should also expand and collapse a row and check that the first line returns.

@@ -88,10 +88,13 @@
             firstLine = text;
         }else if("cost_free".equals(listNotice.code)){
             content.setMaxLines(1);
-            firstLine = firstLine(text);
+            // Worked out once per row and reused by the click handler when the row collapses.
+            final String collapsedText = firstLine(text);
+            firstLine = collapsedText;
             // The toggle is shown only when the text has a second line. For example, "A\r\nB"
-            // shows it and "A" hides it.
-            expandLayout.setVisibility(hasMultipleLines(text)?View.VISIBLE:View.GONE);
+            // shows it and "A" hides it. The text is trimmed and so cannot end in a CRLF, which
+            // means a first line shorter than the text always has more text after it.
+            expandLayout.setVisibility(collapsedText.length()<text.length()?View.VISIBLE:View.GONE);
             expandLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -102,7 +105,7 @@
                     if((boolean)expandLayout.getTag()){
                         expandLayout.setTag(false);
                         content.setMaxLines(1);
-                        content.setText(firstLine(text));
+                        content.setText(collapsedText);
                         expandExplanation.setText("展开费用说明");
                         expandExplanation.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.comm_bottom_down_arrow,0);
                     }else {
@@ -126,18 +129,12 @@
 
     private String firstLine(String text){
         // Only CRLF counts as a line break, so text separated by bare newlines is treated as a
-        // single line. A non-empty string always yields at least one element.
-        String[] split = text.split("\\r\\n");
-        if(split.length>0){
-            return split[0];
+        // single line and returned whole. The search stops at the first break, so the rest of a
+        // long text is never scanned or copied.
+        int end = text.indexOf("\r\n");
+        if(end<0){
+            return text;
         }
-        return text;
-    }
-
-    private boolean hasMultipleLines(String text){
-        // Trailing CRLFs alone do not count, because split drops trailing empty strings: "A\r\n"
-        // gives one element, "A\r\nB" gives two.
-        String[] split = text.split("\\r\\n");
-        return split.length>1;
+        return text.substring(0, end);
     }
 }
